When a result is bound before the data is ready, the live data handed in is forgotten: once the ready signal comes, the result goes to the shared one instead. Two callers that bind while waiting get one delivery between them, and possibly neither gets it. Each live data bound while waiting should receive the result itself, once per wait, and one bound during a delivery should wait for the next signal rather than be lost. Clearing the view model should also cancel whatever still waits, and should not create the ready signal just to let go of it.

The two branches of bindResult disagree about where the result goes. When isReady() is true, the method calls deliverResult(mutableLiveResult), so the caller's live data is filled. In the else branch it only attaches deferredObserver to the ready live data, and mutableLiveResult is not used at all. When the signal arrives, deferredObserver calls deliverResult(resultLiveData). The caller's argument therefore matters or not depending on timing, which is the wrong thing for it to depend on.

In many cases this probably goes unnoticed, because the base class may well pass resultLiveData itself; how it calls bindResult still has to be checked. Nothing in the method requires that, though. The parameter is there to say where the result belongs, and the ready branch honours it. I want the waiting branch to keep the same promise.

Take two live data A and B, neither of them resultLiveData, bound while isReady() is false, followed by a true signal. Today the first bind attaches deferredObserver and the second attaches the same observer again, which LiveData ignores. On true, there is one call, deliverResult(resultLiveData), and A and B receive nothing. With the new code the waiting list holds A and B, the signal leads to deliverResult(A) and then deliverResult(B), the list is empty, and the observer detaches.

The smallest fix I consider is a single field for the last bound live data. It would serve B in that example and still drop A, so it only moves the problem. Another option is a fresh observer per bind that captures its own target. That handles A and B, but deferredObserver is a public field that other code may refer to, each observer would have to be tracked for removal anyway, and onReady would run once per waiting target instead of once for the batch. A list of targets with the one existing observer is simpler and leaves the public members as they are.

Binding the same live data twice while waiting leads to one delivery today, since the observer is attached only once. I want that to hold, so a target already on the list is not added again. The contains check compares by identity here, because MutableLiveData does not define its own equality, and identity is exactly the question being asked.

The order inside the waiting branch matters. observeForever calls the observer immediately if the live data already holds a value, so the target has to be on the list before the observer is attached. Otherwise a ready live data that already carries true, while isReady() still says false, would fire on an empty list and detach, leaving the target stranded. Adding first makes that case deliver right away.

Delivery itself can lead to another bind, for instance if an observer of the result asks for a refresh. I copy the list and clear it before the loop, so such a bind neither disturbs the iteration nor gets wiped afterwards. Today deferredObserver removes itself unconditionally after deliverResult, so a bind made during the delivery finds the observer still attached, adds nothing, and is then cut off. The new code detaches only when the list is empty, so that late target waits for the next true. I prefer this to detaching first and attaching again, because a live data that already holds true would then fire at once, and a result that keeps binding itself while isReady() stays false could go round without end.

Clearing is the other gap. onCleared removes availabilityObserver but not deferredObserver. If A is bound while not ready and the view model is then cleared, a later true still runs onReady and deliverResult on a view model that is finished, and the ready live data keeps a reference to it until then. Now that targets are held too, this would keep them alive as well. With the new code, onCleared empties the list and removes both observers, so the same later signal reaches neither of them.

The same method also reads getReadyLiveData() unconditionally, and its own comment admits that this creates the live data if nothing has read it yet. For a view model that was always ready, clearing would start the signal and attach an observer only to take it off again. Lazy already answers isInitialized(), so I ask that first. The onReady call in onCleared stays where it is, before the observers are removed, because subclasses may do their own release there.

For subclasses the contract stays the same in shape. ProfitLossUserViewModel overrides deliverResult, isReady, onReady and createReadyLiveData, and none of those signatures change. What does change is that deliverResult may now run several times after one signal, each time with a different target, and that the target after a wait is no longer always resultLiveData. The Javadoc on deliverResult names resultLiveData as the destination, which would be wrong, so it has to describe the given live data instead. Whether each override really writes to its parameter should be checked.

A test should use a small subclass with a switchable isReady() and a plain MutableLiveData<Boolean> as the signal, recording the arguments of deliverResult. I would pin down that A and B are each delivered once and in bind order, that binding A twice gives one delivery, that a second true delivers nothing more, and that a bind made inside deliverResult is served by the next true. For clearing, it should show that a true after onCleared delivers nothing, and that createReadyLiveData is never called when the view model was ready from the start.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +23,10 @@
 public abstract class LiveResultViewModel<T> extends NetworkAwareViewModel<T> {
 
   /**
-   * Delivers the result into the live data from {@link NetworkAwareViewModel#resultLiveData}
+   * Delivers the result into the given live data
+   * <p>
+   * This is the one handed to {@link #bindResult}, whether the data was ready right away or the
+   * result had to wait. One ready signal leads to one call for each live data that was waiting.
    */
   public abstract void deliverResult(MutableLiveData<app.ui.resource.Resource<T>> liveData);
 
@@ -50,6 +56,12 @@
   }
 
   /**
+   * Live data bound before the data was ready, in the order they were bound. Each one is dropped
+   * when its result is delivered or when the view model is cleared.
+   */
+  private final List<MutableLiveData<app.ui.resource.Resource<T>>> pendingResults = new ArrayList<>();
+
+  /**
    * Created on first access. The availability observer is attached at that moment and stays until
    * onCleared.
    */
@@ -62,15 +74,18 @@
   });
 
   /**
-   * Delivers the result once the ready signal arrives
+   * Delivers all waiting results once the ready signal arrives
    */
   public final Observer deferredObserver = new Observer() {
-    // Fires once: after the first true value it detaches, so a later true does not deliver twice.
+    // Detaches after the first true value, so a later true does not deliver twice. It stays only
+    // if a live data was bound during the delivery itself; that one waits for the next true.
     @Override public void onChanged(Object isReady) {
       if (Boolean.TRUE.equals(isReady)) {
         onReady();
-        deliverResult(resultLiveData);
-        getReadyLiveData().removeObserver(this);
+        deliverPendingResults();
+        if (pendingResults.isEmpty()) {
+          getReadyLiveData().removeObserver(this);
+        }
       }
     }
   };
@@ -91,9 +106,15 @@
 
   @Override public void onCleared() {
     super.onCleared();
-    // Getting the ready live data here creates it if nothing has read it yet.
     onReady();
-    getReadyLiveData().removeObserver(availabilityObserver);
+    // Whatever still waits is cancelled, a later ready signal must not deliver it.
+    pendingResults.clear();
+    // Without a ready live data there is nothing to detach from, so do not create one here.
+    if (readyState.isInitialized()) {
+      LiveData<Boolean> readyLiveData = getReadyLiveData();
+      readyLiveData.removeObserver(deferredObserver);
+      readyLiveData.removeObserver(availabilityObserver);
+    }
   }
 
   @Override public final void bindResult(final MutableLiveData<app.ui.resource.Resource<T>> mutableLiveResult) {
@@ -101,9 +122,33 @@
       onReady();
       deliverResult(mutableLiveResult);
     } else {
-      // The deferred observer is removed only when true arrives, after availabilityObserver
-      // fires.
-      getReadyLiveData().observeForever(deferredObserver);
+      awaitReady(mutableLiveResult);
+    }
+  }
+
+  /**
+   * Keeps the live data until the ready signal arrives. Binding the same live data again while it
+   * waits does not lead to a second delivery.
+   */
+  private void awaitReady(MutableLiveData<app.ui.resource.Resource<T>> liveData) {
+    // Must happen before observing: the observer fires at once if the signal is already true.
+    if (!pendingResults.contains(liveData)) {
+      pendingResults.add(liveData);
+    }
+    // Has no effect if the deferred observer is already attached. It is removed when true arrives,
+    // after availabilityObserver fires, or in onCleared.
+    getReadyLiveData().observeForever(deferredObserver);
+  }
+
+  /**
+   * Delivers the result into every waiting live data, in the order they were bound
+   */
+  private void deliverPendingResults() {
+    // Works on a copy, since a delivery may bind again and so add to the waiting ones.
+    List<MutableLiveData<app.ui.resource.Resource<T>>> results = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (MutableLiveData<app.ui.resource.Resource<T>> liveData : results) {
+      deliverResult(liveData);
     }
   }
 }
